The card repayment loader declares the three card-only requests (delete unstarted plans, unbind from channels, delete card) as three near-identical Retrofit declarations. The two plan-period requests (plan details and the landing channel's executing plan) are also declared separately even though they share form and response shape. Every wrapper also splits a one-expression return over two lines. Please collapse each request shape to a single declaration so the shared shape lives in one place. Keep every endpoint path, form field and return type exactly as it is today, so servers and callers notice nothing.

The loader wraps nine endpoints under Api/DyRepay. Each one has two parts: a public method that passes the Retrofit observable through observe, and a declaration in the nested ApiRefund interface. Three of those declarations, payDoDel, dyDelBind and doDel, are identical apart from the path. Each is form-encoded, takes the fields userid and cardid, and returns ResponseStatusBean. Their paths are paydodel, dydelbind and dodel.

Two more, plan_list_detail and dyPlanExe, are also identical apart from the path. Each takes a field map and returns XinYongKaInfoPlanBean. The dyPlanExe wrapper already has a comment pointing out that it returns the same bean type as plan_list_detail. So the sameness is known, but the code never expresses it.

The cost is duplication of request shape. If the card-scoped requests ever need another common field, or a different response bean, the same change has to be made in three declarations and kept in step by hand. The same goes for the two plan-period requests. The interface comment even has to warn that method names and paths differ in letter case, as with payDoDel and paydodel. That mapping lives only in the annotations scattered over each method.

Retrofit offers a direct way to say "same request, different last segment": a relative URL with a placeholder and a @Path parameter. I plan one declaration, cardAction, posting to Api/DyRepay/{action}. It takes @Path("action") plus the same two @Field parameters and returns ResponseStatusBean. I also plan one declaration, planPeriods, posting to the same template with @Path("action") and the @FieldMap, returning XinYongKaInfoPlanBean. The path segments become private constants in LoaderRefund next to the other fields: PAY_DO_DEL, DY_DEL_BIND, DO_DEL, PLAN_LIST_DETAIL and DY_PLAN_EXE. That way the list of segments that share a declaration is visible in one spot.

I considered a private helper in LoaderRefund that takes the action and forwards to observe. It would only wrap observe(rApi.cardAction(...)) in another call and add nothing. Each public wrapper can call observe on the shared declaration directly. I also considered routing every endpoint through one generic declaration. That does not work. info has three fields, member has one, pass_select returns HuanKuanPipeBean, and plan_list returns AlreadyExectuceBean. Folding those in would need generic return types, which Retrofit cannot resolve from a type variable. So only the groups that truly share a shape are merged. info, member, pass_select and plan_list keep their own declarations.

The public surface has to stay as it is. payDoDel, dyDelBind, doDel, plan_list_detail and dyPlanExe keep their names, parameters and return types. Callers like the card info activities in the pipe1, pipe2 and cj packages, and the plan fragments, keep compiling and receive the same beans. Only the private interface changes shape. ApiRefund has package visibility, so code elsewhere in the api package could in principle call it directly. That probably does not happen, since the loader holds the only instance through RetroHostUtil, but it is worth a quick search before the old interface methods go.

The request sent on the wire must be byte-for-byte the same. Take payDoDel("12", "34"). Today Retrofit posts to Api/DyRepay/paydodel with the form body userid=12&cardid=34. With the new code, the wrapper passes PAY_DO_DEL, which is "paydodel". Retrofit substitutes it into {action}, giving Api/DyRepay/paydodel with the same two fields in the same order, because the @Field parameters keep their order after the @Path one.

For dyPlanExe with a map holding only cardid=34, today's request goes to Api/DyRepay/dyplanexe with cardid=34. The new one builds the same URL from DY_PLAN_EXE and forwards the map unchanged through @FieldMap. plan_list_detail likewise still lands on Api/DyRepay/plan_list_detail.

@Path encodes its value by default. The segments are lowercase letters and an underscore, and none of those characters is escaped, so the resulting paths match the old literal ones. The values are compile-time constants and never null, so Retrofit's rejection of a null @Path argument cannot happen. @FormUrlEncoded still needs at least one form parameter, and both merged declarations keep theirs.

While touching every wrapper, I also want the bodies to read uniformly. Each wrapper method currently writes return on one line and the observe call indented on the next. I am joining them into a single return statement. In pass_select, the anonymous Func1 is reindented under the joined line. The map still runs after observe, so the existing comment about unwrapping on the main thread remains true.

Some comments become stale and need mending. The interface comment says each method posts to its own path and gives payDoDel/paydodel as its example. It will instead say that most methods have their own path, while two declarations serve several requests through a path segment taken from the constants. The dyPlanExe comment will say that it shares a declaration with plan_list_detail and so is parsed the same way. The comments on plan_list, info, payDoDel and pass_select describe behaviour that does not change, so they stay. The class header also stays accurate: it still says the endpoints are under Api/DyRepay and that maps are forwarded unchanged.

The refactor needs one new import, retrofit2.http.Path. Field, FieldMap, FormUrlEncoded and POST are all still used. No other imports become unused: ResponseStatusBean and XinYongKaInfoPlanBean remain as return types.

A test should pin down the wire behaviour rather than the structure. I would point the Retrofit instance at a MockWebServer and call each of payDoDel, dyDelBind, doDel, plan_list_detail and dyPlanExe once. For each, I would assert the recorded request's method, its path (Api/DyRepay/paydodel, dydelbind, dodel, plan_list_detail and dyplanexe), and its form body. A map containing an underscore key is worth including to confirm that @FieldMap still forwards it as given.

@@ -22,6 +22,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -32,6 +33,15 @@
 public class LoaderRefund extends ObjectLoader {
     private ApiRefund rApi = RetroHostUtil.getInstance().create(ApiRefund.class, "还款");
     private static LoaderRefund loader;
+
+    /**
+     * Last path segments under Api/DyRepay for requests that share one declaration in ApiRefund.
+     */
+    private static final String PAY_DO_DEL = "paydodel";
+    private static final String DY_DEL_BIND = "dydelbind";
+    private static final String DO_DEL = "dodel";
+    private static final String PLAN_LIST_DETAIL = "plan_list_detail";
+    private static final String DY_PLAN_EXE = "dyplanexe";
 
     /**
      * Created on the first call and reused afterwards.
@@ -49,16 +59,14 @@
     public Observable<AlreadyExectuceBean> plan_list(HashMap<String, String> map) {
         // The map's entries become form fields as given; this method applies no filtering of its
         // own.
-        return
-                observe(rApi.plan_list(map));
+        return observe(rApi.plan_list(map));
     }
 
     /**
      * 计划明细
      */
     public Observable<XinYongKaInfoPlanBean> plan_list_detail(HashMap<String, String> map) {
-        return
-                observe(rApi.plan_list_detail(map));
+        return observe(rApi.planPeriods(PLAN_LIST_DETAIL, map));
     }
 
     /**
@@ -66,8 +74,7 @@
      */
     public Observable<XinYongKaInfoBean> info(String userid, String type, String cardid) {
         // userid, type and cardid are sent as separate form fields under those same names.
-        return
-                observe(rApi.info(userid, type, cardid));
+        return observe(rApi.info(userid, type, cardid));
     }
 
     /**
@@ -76,32 +83,28 @@
     public Observable<ResponseStatusBean> payDoDel(String userid, String cardid) {
         // Only userid and cardid are sent, so the request names the card rather than a single
         // plan.
-        return
-                observe(rApi.payDoDel(userid, cardid));
+        return observe(rApi.cardAction(PAY_DO_DEL, userid, cardid));
     }
 
     /**
      * 解除信用卡在各通道的绑定
      */
     public Observable<ResponseStatusBean> dyDelBind(String userid, String cardid) {
-        return
-                observe(rApi.dyDelBind(userid, cardid));
+        return observe(rApi.cardAction(DY_DEL_BIND, userid, cardid));
     }
 
     /**
      * 删除信用卡
      */
     public Observable<ResponseStatusBean> doDel(String userid, String cardid) {
-        return
-                observe(rApi.doDel(userid, cardid));
+        return observe(rApi.cardAction(DO_DEL, userid, cardid));
     }
 
     /**
      * 实名信息
      */
     public Observable<UserIDCardBean> member(String userid) {
-        return
-                observe(rApi.member(userid));
+        return observe(rApi.member(userid));
     }
 
     /**
@@ -110,45 +113,38 @@
     public Observable<List<HuanKuanPipeBean.ListBean>> pass_select(String userid, String cardid) {
         // The map is added after observe, so unwrapping the bean runs on the main thread, and
         // subscribers receive only the channel list, not the rest of the response.
-        return
-                observe(rApi.pass_select(userid, cardid)).map(new Func1<HuanKuanPipeBean, List<HuanKuanPipeBean.ListBean>>() {
-                    @Override
-                    public List<HuanKuanPipeBean.ListBean> call(HuanKuanPipeBean huanKuanPipeBean) {
-                        return huanKuanPipeBean.getList();
-                    }
-                });
+        return observe(rApi.pass_select(userid, cardid)).map(new Func1<HuanKuanPipeBean, List<HuanKuanPipeBean.ListBean>>() {
+            @Override
+            public List<HuanKuanPipeBean.ListBean> call(HuanKuanPipeBean huanKuanPipeBean) {
+                return huanKuanPipeBean.getList();
+            }
+        });
     }
 
     /**
      * 落地通道：卡的执行中（或最近）计划的各期
      */
     public Observable<XinYongKaInfoPlanBean> dyPlanExe(HashMap<String, String> map) {
-        // Returns the same bean type as plan_list_detail, so both responses are parsed the same
-        // way.
-        return
-                observe(rApi.dyPlanExe(map));
+        // Shares one declaration with plan_list_detail, so both responses are parsed the same
+        // way; only the path segment differs.
+        return observe(rApi.planPeriods(DY_PLAN_EXE, map));
     }
 
     /**
-     * Each method posts to its own Api/DyRepay path. The Java method name and the path can differ
-     * in letter case, as with payDoDel and paydodel.
+     * Most methods post to their own Api/DyRepay path. Requests that share a shape share one
+     * declaration, and the last path segment comes from the constants in LoaderRefund.
      */
     interface ApiRefund {
         @FormUrlEncoded
         @POST("Api/DyRepay/info")
         Observable<XinYongKaInfoBean> info(@Field("userid") String userid, @Field("type") String type, @Field("cardid") String cardid);
 
+        /**
+         * Card-scoped requests that send only userid and cardid: paydodel, dydelbind and dodel.
+         */
         @FormUrlEncoded
-        @POST("Api/DyRepay/paydodel")
-        Observable<ResponseStatusBean> payDoDel(@Field("userid") String userid, @Field("cardid") String cardid);
-
-        @FormUrlEncoded
-        @POST("Api/DyRepay/dydelbind")
-        Observable<ResponseStatusBean> dyDelBind(@Field("userid") String userid, @Field("cardid") String cardid);
-
-        @FormUrlEncoded
-        @POST("Api/DyRepay/dodel")
-        Observable<ResponseStatusBean> doDel(@Field("userid") String userid, @Field("cardid") String cardid);
+        @POST("Api/DyRepay/{action}")
+        Observable<ResponseStatusBean> cardAction(@Path("action") String action, @Field("userid") String userid, @Field("cardid") String cardid);
 
         @FormUrlEncoded
         @POST("Api/DyRepay/member")
@@ -162,12 +158,11 @@
         @POST("Api/DyRepay/plan_list")
         Observable<AlreadyExectuceBean> plan_list(@FieldMap HashMap<String, String> map);
 
+        /**
+         * Plan-period requests whose map becomes the form fields: plan_list_detail and dyplanexe.
+         */
         @FormUrlEncoded
-        @POST("Api/DyRepay/plan_list_detail")
-        Observable<XinYongKaInfoPlanBean> plan_list_detail(@FieldMap HashMap<String, String> map);
-
-        @FormUrlEncoded
-        @POST("Api/DyRepay/dyplanexe")
-        Observable<XinYongKaInfoPlanBean> dyPlanExe(@FieldMap HashMap<String, String> map);
+        @POST("Api/DyRepay/{action}")
+        Observable<XinYongKaInfoPlanBean> planPeriods(@Path("action") String action, @FieldMap HashMap<String, String> map);
     }
 }
